The payment tests for household cleaning show how a payment ends, but not which cashier was asked or how often. A screen that charged twice, or asked for money on a deposit already paid, would still pass. Two ordinary outcomes are also missing: a balance settled successfully through WeChat, and a deposit that fails first and is paid later.

Please make these tests prove that each payment reaches the chosen cashier exactly once and that a refused repeat payment reaches none. Cover the two missing outcomes as well, and keep every present check.

The payment tests work by setting static hooks. The paid-deposit test sets PayTask.cashier to a lambda that always returns "9000", and later sets WXApiStandIn.cashier to one that always returns BaseResp.ErrCode.ERR_OK. Both lambdas answer and forget. Nothing records that they were called, so the assertions can only look at what follows: the toast, the finished screen and the order's state.

That is a real gap where money is concerned. Take booking T1, paid once and then opened again from the same intent. Today the test waits for "该订单已支付定金" and is satisfied. If the screen first sent the customer to Alipay and only afterwards learned that the deposit was paid, the toast could still come and the test would still pass. The toast shows that a refusal was displayed, not that no second charge was asked for.

The second gap is in the balance test. It waits for "支付失败-2", then sets an Alipay answer that depends on the amount and waits for "支付成功" after choosing alipay_txt. The success there is Alipay's alone. The WeChat success path on the detail screen probably goes through different code, since its answer arrives in a separately launched activity, so it deserves a case that ends in payment.

The third gap is at the end of the unpaid-deposit test. It establishes that a failed attempt leaves state 0 and four records, and stops there. For a customer the next step matters most: can the same booking still be paid? Since that test already has such a booking in hand, continuing from there is cheaper and clearer than rebuilding the situation elsewhere.

I give the class two counters and a helper, cashiersPay, that makes both hooks answer success and count each request. Setting both at once is deliberate. If only the expected cashier were counted, a request sent to the wrong one would not show in the numbers. With both willing to pay, a screen that picks the wrong method can still finish happily, but the pair of counts gives it away. A companion, assertCashiersAsked, compares both numbers in one call and labels each, so a failure says which cashier is off.

I considered collecting the requests themselves in a list rather than counting them. That would allow checks on their content, but the balance test already inspects the Alipay text for its amount, and the deposit's exact wording is something I would have to confirm first. A count answers the question at hand and makes no assumption about the request format. I also leave the UNPAID hooks as they are, because wrapping them would mean restating their answers in this class.

The counters are AtomicInteger rather than plain int. The Alipay call probably runs on a worker thread while the assertions run on the test thread, and a plain field could be read stale. They are instance fields, and JUnit builds a new instance for every test method, so they start at zero each time without a reset. The lambdas hold a reference to the test instance, but the existing @After method is there to put the static hooks back, so no later test should find them installed.

In the paid-deposit test the numbers are easy to follow. T1 is paid through Alipay, the repeat is refused, and the counts must be 1 and 0. If the repeat had reached Alipay the first would be 2 and the test would fail, where the present lines accept it. Then T2 is paid after wx_rl is chosen, and the counts must be 1 and 1. The separate WeChat assignment halfway through goes away, because both hooks are already set at the top, and the comment there has to speak of both cashiers instead of only Alipay.

For the unpaid deposit, T1 is at state 0 when the continuation begins. I launch the deposit screen again with the first screen's intent and press pay without touching wx_rl, which is how the paid-deposit test reaches Alipay. The screen must finish, the counts must be 1 and 0, the order must be at state 1, and the list must still hold four records. The last check matters because a retry that created a second order would otherwise look like success. The earlier failed attempts are not in these counts, since counting starts only after them.

The new balance case opens order 501, first confirms that bottom_layout is visible, chooses WeChat and delivers the answer. After "支付成功" it lets the looper run one second and expects the screen to have finished, with counts of 0 and 1. It then opens 501 again and expects the pay bar to be gone. That last step shows the payment was taken in by the order and not merely announced by a toast. It relies on a settled order having no pay bar, which fits the way the bar marks a balance due but should be checked against the detail screen.

In the existing balance test I keep the condition on "85.00" exactly as it is, with "9000" for that amount and "4000" otherwise, and only count the request beside it. Once the success toast is there, the Alipay count must be 1. I compare that counter directly instead of using the pair, because the earlier attempt in that test runs against an uncounted hook, and a WeChat figure of 0 would read as a claim that it was never asked.

Timing needs a little care. Each count is read only after something that ends the attempt, either a finished screen or the expected toast, so a slow request is not mistaken for a missing one. A duplicate sent later than that could escape, but waiting a fixed extra time in every case would slow the class for little gain. No application code has to change, and every existing assertion stays in place.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CleaningTest extends ServerTest {
+
+    /** Requests seen by the counting cashiers. Atomic, as a payment may run off the test thread. */
+    private final AtomicInteger alipayAsked = new AtomicInteger();
+    private final AtomicInteger wechatAsked = new AtomicInteger();
+
+    /**
+     * Makes both cashiers answer success and count every request. Both are set even when a test
+     * uses one, so that a request to the wrong cashier shows in the counts.
+     */
+    private void cashiersPay() {
+        PayTask.cashier = orderInfo -> {
+            alipayAsked.incrementAndGet();
+            return "9000";
+        };
+        WXApiStandIn.cashier = req -> {
+            wechatAsked.incrementAndGet();
+            return BaseResp.ErrCode.ERR_OK;
+        };
+    }
+
+    private void assertCashiersAsked(int alipay, int wechat) {
+        assertEquals("Alipay requests", alipay, alipayAsked.get());
+        assertEquals("WeChat requests", wechat, wechatAsked.get());
+    }
 
     /**
      * The cashier hooks are static, so without this reset a success answer set by one test would
@@ -310,14 +335,24 @@
         // the attempts added no extra record.
         assertEquals(0, order.getInt("state"));
         assertEquals(4, data("cleaningOrders").length());
+
+        // The booking can still be paid. Opened again, the screen asks Alipay once, and the same
+        // record goes to state 1.
+        cashiersPay();
+        CleaningPay2Activity again = launch(CleaningPay2Activity.class, activity.getIntent());
+        click(again, R.id.pay_txt);
+        await(again::isFinishing);
+        assertCashiersAsked(1, 0);
+        assertEquals(1, order("tempid", "T1").getInt("state"));
+        assertEquals(4, data("cleaningOrders").length());
     }
 
     @Test
     public void paidDepositIsConfirmedAndTheOrderBooked() throws Exception {
         login("13800000001");
-        // Any Alipay request now answers "9000", which the screen treats as success: it shows the
+        // Both cashiers now answer success, which is "9000" from Alipay: the screen shows the
         // success toast, finishes with RESULT_OK and sets the order to state 1.
-        PayTask.cashier = orderInfo -> "9000";
+        cashiersPay();
         CleaningPay2Activity alipay = launch(CleaningPay2Activity.class, booked("T1"));
         click(alipay, R.id.pay_txt);
         await(alipay::isFinishing);
@@ -327,14 +362,35 @@
         // Paying the same booking again is refused with the deposit-already-paid toast.
         click(launch(CleaningPay2Activity.class, alipay.getIntent()), R.id.pay_txt);
         awaitToast("该订单已支付定金");
-
-        WXApiStandIn.cashier = req -> BaseResp.ErrCode.ERR_OK;
+        // Only the first payment reached a cashier. The refused one asked for no money.
+        assertCashiersAsked(1, 0);
+
+        // The second booking goes to WeChat, so the Alipay count must stay at one.
         CleaningPay2Activity wechat = launch(CleaningPay2Activity.class, booked("T2"));
         click(wechat, R.id.wx_rl);
         click(wechat, R.id.pay_txt);
         wechatAnswers();
         await(wechat::isFinishing);
         assertEquals(1, order("tempid", "T2").getInt("state"));
+        assertCashiersAsked(1, 1);
+    }
+
+    @Test
+    public void balancePaidThroughWechatTakesThePayBarAway() {
+        login("13800000001");
+        cashiersPay();
+        CleaningOrderDetailActivity activity = detail("501");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        click(activity, R.id.done_txt);
+        dialogClick(R.id.wechat_txt);
+        wechatAnswers();
+        awaitToast("支付成功");
+        // The detail finishes a moment after the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertCashiersAsked(0, 1);
+        // Opened again, the order has no balance due and so no pay bar.
+        assertEquals(View.GONE, detail("501").findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
@@ -411,10 +467,14 @@
         awaitToast("支付失败-2");
         // Percent-encoded, the text is "total_amount":"85.00". Alipay reports success only when
         // the order asks for that amount and otherwise answers "4000".
-        PayTask.cashier = orderInfo -> orderInfo.contains("%22total_amount%22%3A%2285.00%22") ? "9000" : "4000";
+        PayTask.cashier = orderInfo -> {
+            alipayAsked.incrementAndGet();
+            return orderInfo.contains("%22total_amount%22%3A%2285.00%22") ? "9000" : "4000";
+        };
         click(activity, R.id.done_txt);
         dialogClick(R.id.alipay_txt);
         awaitToast("支付成功");
+        assertEquals(1, alipayAsked.get());
         assertFalse(activity.isFinishing());
         // The detail shows the success toast first and finishes only after up to one more second
         // of looper time.
